Opening the block china screen does too much work on the UI thread before anything is laid out. Set-up computes screen metrics only to write them to the error log, then builds and subscribes all four opening requests before it returns. Opening should put the layout first: the metrics log line can go, and the two first pages and two totals should be requested only once the screen has had its first layout. If the screen is already closing by then, they need not be sent. The same four requests, in the same order, must still fill both carousels and both totals.

The path that matters here is opening the screen. ArchivesMenuClickListener starts this activity from a menu tap, so everything initData does sits between that tap and the first layout. Android cannot measure or draw the content until set-up returns, and any work there that the first layout does not need is delay the user feels on every open.

Two pieces of initData fall into that group. The first is the AppLog.logError call straight after super.initData(). It evaluates DensityUtil.getScreenInfo(this) and MeasureUtils.getDisplayMetrics(this), concatenates both into a string with arrows and equals signs, and writes it at error level. Nothing else takes the result. It reads as a leftover measuring aid, and it is paid for on every open.

The second is the block at the end. loadChinaBlocks() and loadChangeBlocks() run, followed by the subscriptions for getBlockCount() and getChangeCount(), all before initData returns. The network traffic itself probably happens on another thread, but creating each HealthBankHomeAPI, making the call object, building the observers and subscribing all happen on the caller's thread, which is the UI thread. None of the responses can be useful before there is a laid-out screen to show them in, so this preparation is simply in the way.

The code already has the right tool for moving it. viewStatusTop.post is used near the top of initData for the status-bar work, and the comment there explains that a posted runnable waits until the method has returned and the view is attached. A runnable posted before attachment is handed to the UI thread's queue during the traversal that attaches the view, so it runs after that first layout pass. If I post the four requests through the same view, they queue behind BlockChinaStatusBarRunnable, and I need no timer or guessed delay.

I considered a background thread for the requests and rejected it. The observers receive this activity, and the one-argument newObserver used for the totals probably shows some progress display, so subscribing off the UI thread would be a risk for little gain. Deferring only the two counts would leave the list requests, which are just as much in the way. Staggering the four across several posts would add ordering questions with no clear benefit. One post for all four is the smallest step that clears the path.

Take an ordinary open. Today the metrics string is built and logged once, and by the time initData returns four requests have been subscribed. With the new lines nothing is logged, zero requests have been sent when initData returns, and after the first layout the posted runnable sends four: the china page, the change page, the block count, then the change count. The order is the same as now, because the calls move together into sendFirstRequests with their sequence intact.

Now take an open where the activity is told to finish before the posted work gets its turn. Today all four requests are already on their way, for a screen nobody will see. With the new lines run() finds isFinishing() true and returns, so none is sent. The window is narrow, but the check is cheap, and it also avoids putting up a progress display on a closing activity, if newObserver does that. If the activity finishes so early that its views are never attached, the runnable should not run at all, which is equally fine.

Recreation, for example on rotation, is the one case isFinishing() does not cover. An old instance could in theory still send its requests just after being replaced. That is wasted traffic of the sort that already occurs when a screen is recreated with requests pending, and newObserver probably ties subscriptions to the activity's lifecycle; that is worth checking. The cost I accept knowingly is that each request leaves slightly later than before, by about the length of the first layout pass. Against a network round trip that should be small, and the screen itself appears sooner.

The guarantee that a response finds an adapter still holds, and more strongly: both adapters and load-more views are set before the post is even made. loadChinaBlocks and loadChangeBlocks keep their signatures, because the two load-more listeners call them directly for later pages, and those calls should go out at once, not through the post. The three imports used only by the log line go with it, and the class comment has to say that the requests now follow the first layout, since it currently describes initData as sending them itself.

A test should pin down the timing and the set of requests. With a fake request layer, I would assert that no request has been made when initData returns, that after the UI queue drains following attachment exactly four have been made in the order above, and that an activity already finishing makes none. A further check should call loadChinaBlocks() directly and see its request go out immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows two DiscreteScrollView carousels, one of BlockChina records and one of change records,
  * plus their totals. initData sets up both carousels the same way and gives each its own adapter,
- * list, page counter and load-more listener. It then sends four requests: the first page of each
- * list and the two counts. Each response goes to a separate observer that receives this activity.
+ * list, page counter and load-more listener. Opening work is kept to what the first layout needs:
+ * the four opening requests (the first page of each list and the two counts) are posted, so they
+ * are sent after the first layout pass, and not at all if the activity is finishing by then.
+ * Each response goes to a separate observer that receives this activity.
  * loadChinaBlocks and loadChangeBlocks can be called again for later pages, and they send whatever
  * page counter is current.
  */
@@ -17,12 +19,9 @@
 import butterknife.BindView;
 
 import com.project.common.core.base.BaseActivity;
-import com.project.common.core.utils.AppLog;
-import com.project.common.core.utils.DensityUtil;
 import com.project.common.core.view.recycler.discretescrollview.DiscreteScrollView;
 import com.project.common.core.view.recycler.discretescrollview.transform.Pivot;
 import com.project.common.core.view.recycler.discretescrollview.transform.ScaleTransformer;
-import com.project.common.core.view.refresh.MeasureUtils;
 
 import renbedex.hhf.com.hygienehealthyfamily.R;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.bean.BlockChinaBean;
@@ -94,7 +93,6 @@
     @Override
     protected void initData() {
         super.initData();
-        AppLog.logError("----->" + DensityUtil.getScreenInfo(this) + "=====" + MeasureUtils.getDisplayMetrics(this));
         // View.post queues the status-bar work on the UI thread, so it runs after this method
         // returns and the view is attached.
         viewStatusTop.post(new BlockChinaStatusBarRunnable(this));
@@ -117,8 +115,26 @@
         changeChinaAdapter.setLoadMoreView(new BlockChinaLoadMoreView());
         chinaAdapter.setLoadMoreView(new BlockChinaLoadMoreView());
         dsvBlockChange.setAdapter(changeChinaAdapter);
-        // The first pages are requested only after both adapters and load-more views are in place,
-        // so each response has an adapter to fill.
+        // Building and subscribing the requests is UI-thread work that the first layout does not
+        // need, so it is queued behind the status-bar work posted above.
+        viewStatusTop.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while this was waiting in the queue.
+                if (isFinishing()) {
+                    return;
+                }
+                sendFirstRequests();
+            }
+        });
+    }
+
+    /**
+     * Sends the four opening requests. It runs once per opening, after initData has put both
+     * adapters and load-more views in place, so each response has an adapter to fill. Later pages
+     * do not come through here; the load-more listeners call the load methods directly.
+     */
+    private void sendFirstRequests() {
         loadChinaBlocks();
         loadChangeBlocks();
         // The totals come from separate count requests and do not depend on how many pages have
